Reporting the virtual views as gone and creating a child autofill id both need the host view's autofill id, and each works it out separately with the same lookup, null check and cast. Only one copy explains why a missing id has to fail. That rule should live in one place so the two cannot drift apart. Results, exceptions and behaviour below API level 29 must stay as they are.

Both notifyViewsDisappeared and createAutofillId start their guarded block in the same way. Each casts the session into a local, calls AutofillIds.forView on the view, passes the wrapper through Objects.requireNonNull and then casts wrapper.id to AutofillId. The only real difference is the session call at the end. The reason for the null check is written down in notifyViewsDisappeared alone, so someone reading createAutofillId sees a bare requireNonNull and has to guess whether it matters. If the lookup ever changes, two spots have to change together.

I want a single private method, hostAutofillId, that does the lookup, the check and the cast, and carries the comment about the NullPointerException. Each caller then keeps only what is its own: the Long.MIN_VALUE array in one, and flags as the virtual child id in the other. I could also pull the session cast into a helper, since it appears in both methods. I prefer not to: the cast to ContentCaptureSession belongs inside the Build.VERSION.SDK_INT >= 29 check, and a helper returning that type would move it out to a method with no check of its own. With the cast inline, the session local no longer earns its place, so it goes.

The new method has no version check either, so its comment says to call it only inside one. Both callers do so, which means forView is still not reached from them on older devices. Returning AutofillId adds no new type to the class surface, because createAutofillId already returns it. Making the method private keeps the public surface unchanged.

Order of evaluation is worth checking, because the lookup now happens as an argument. Java evaluates the cast receiver first, then the arguments, and only then invokes the method. If forView yields null, hostAutofillId throws before the session is touched, just as requireNonNull does today. If the session itself is null, the lookup still runs first and the failure comes at the call, which is also the present order. The one trace of the change is an extra stack frame in that NullPointerException.

Take createAutofillId(7) on API level 29 with a wrapper whose id is A: today it returns session.newAutofillId(A, 7), and afterwards it makes the same call with the same two values. On API level 28 it returns null both before and after. For notifyViewsDisappeared with the same wrapper, the session receives A and an array holding only Long.MIN_VALUE in both versions. A test should pin those arguments for both methods, and also that a null wrapper gives a NullPointerException with no call on the session. The static forView lookup probably needs a static mock or a real view for that.

@@ -24,26 +24,31 @@
         this.view = view;
     }
 
+    /**
+     * Returns the autofill id of the host view, which virtual children are reported under.
+     * Call it only inside a check for API level 29.
+     */
+    private AutofillId hostAutofillId() {
+        AutofillIdWrapper wrapper = AutofillIds.forView(this.view);
+        // Throws NullPointerException when AutofillIds.forView yields no wrapper, so the
+        // session is never handed a missing host id.
+        Objects.requireNonNull(wrapper);
+        return (AutofillId) wrapper.id;
+    }
+
     public final void notifyViewsDisappeared() {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession session = (ContentCaptureSession) this.session;
-            AutofillIdWrapper wrapper = AutofillIds.forView(this.view);
-            // Throws NullPointerException when AutofillIds.forView yields no wrapper, so the
-            // session is never handed a missing host id.
-            Objects.requireNonNull(wrapper);
             // Reports a single virtual id, Long.MIN_VALUE, under the host view's autofill id.
-            session.notifyViewsDisappeared((AutofillId) wrapper.id, new long[]{Long.MIN_VALUE});
+            ((ContentCaptureSession) this.session).notifyViewsDisappeared(
+                    hostAutofillId(), new long[]{Long.MIN_VALUE});
         }
     }
 
     public final AutofillId createAutofillId(long flags) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession session = (ContentCaptureSession) this.session;
-            AutofillIdWrapper wrapper = AutofillIds.forView(this.view);
-            Objects.requireNonNull(wrapper);
             // The flags argument fills the virtual child id parameter of newAutofillId, so the
             // returned id is a child of the host view's id.
-            return session.newAutofillId((AutofillId) wrapper.id, flags);
+            return ((ContentCaptureSession) this.session).newAutofillId(hostAutofillId(), flags);
         }
         return null;
     }
